When a second creative is rendered while an earlier one is still loading or on screen, the fullscreen bidding adapter mixes the two up. The older ad's load result is reported as if it belonged to the newer one, its impressions and clicks fire the newer ad's tracking URLs, and its spot is never destroyed if it loaded. Every creative should keep its own tracking until it leaves the screen, and replaced creatives should be cleaned up. Load results and display errors should be reported only for the creative currently held, not for one replaced or unloaded.

The adapter keeps what it knows about an ad in three separate fields: `adSpot`, `unitController` and `extraInfo`. `renderCreative` overwrites all three on every call, while the two listeners are single objects shared by every spot the adapter ever creates. Nothing in a callback says which creative it came from. The spot parameter is used only for the readiness check and for destruction, never compared with the spot now held. As long as one creative is rendered, shown and unloaded before the next arrives, this works. It breaks as soon as two of them overlap.

The load side is the first place it goes wrong. Say creative A is loading when creative B is rendered. If A's request then succeeds, the shared request listener sees that the spot it was handed is ready and goes on to the normal success path. The adapter's own `adSpot` is B's by then, and B may still be loading, so `show` checks B and returns false just after the delegate was told an ad is available. If A's request fails instead, `dspAdViewDidFailToReceiveAd` fires although B may load perfectly well a moment later.

The tracking side is worse, because it is silent. Give A the click URL a-click and B the click URL b-click. A is rendered, shown, and B is rendered while A is on screen. The user taps A. Under the present lines `onAdClicked` reads the shared `extraInfo`, which now holds B's data, and requests b-click. B gets credit for a click it never had and A gets none. The same applies to `impressionUrl` if B arrives before A's impression event. With each creative carrying its own extra info, the same tap requests a-click.

The third problem is the leak. `renderCreative` does not touch the previous spot, and `unload` destroys only the one in the field. A spot that loaded and was then replaced is therefore reachable from neither, and this adapter never destroys it. Only spots that fail or come back not ready are cleaned up, because the request listener destroys those itself.

All three share one cause, so I want one remedy: a small private class, `Rendering`, that holds the spot, the controller and the extra info of a single creative, with listeners constructed for that rendering. A callback then knows its creative by construction. The fields reduce to `current`, the creative that `show` would present, and `onScreen`, the one handed to the screen whose display has not ended.

I considered keeping the shared listeners and comparing the spot argument with the field. That argument is nullable in every callback, so a null would leave the question open, and a comparison can only tell me that an event is stale. It cannot give me the stale creative's tracking URLs, which is exactly what a click on A needs. A map from spot to extra info would supply them, but it needs its own cleanup and still depends on the nullable argument.

What to do with the replaced creative depends on whether it is being displayed. If it is not, nobody can show it any more, so `renderCreative` releases it at once. If it is on screen, destroying it would probably pull the ad away from under the user, so it stays alive until the dismissal or error event, when `endDisplay` releases it. I assign `current` before releasing the old rendering, so if destroying a spot were to trigger a callback synchronously, that callback would already count as stale.

In `show`, `onScreen` is set before the controller is asked to display. Should the controller raise an error right away, `endDisplay` then clears a value that is already there, rather than `show` recording a finished creative afterwards. The return value rests on the same conditions as now: true when there is a creative and its spot is ready, false otherwise.

`release` uses the extra info as its marker. It returns at once when that is null, otherwise it nulls it and destroys the spot. This keeps the present rule that nothing is tracked after `unload`, and it makes repeated release harmless. That matters because the delegate may well call `unload` or `renderCreative` from inside a failure callback, after which the listener carries on and releases the same rendering. Today a failed spot is destroyed in the listener and again on `unload`; with this it happens once.

Load results need a rule: the request listener answers only when its rendering is still `current`. After a replacement or an `unload` the spot has already been released, so there is nothing left to do but return. One small difference is that a success callback with a null spot now destroys the rendering's own spot, where the present code has nothing to destroy. That suits the comment there, since the creative is unusable either way.

Display errors deserve the same rule, because they travel through the receive-failure callback. If A fails on screen after B has been rendered, the delegate would hear a failure to receive an ad and could reasonably take it for B's. So that call is made only for the current creative, with the same message and the same "Display error" fallback. Dismissal is different: it sends the resume that pairs with the pause, and the app needs it whichever creative was on screen, so it stays unconditional.

Unloading has to reach both creatives. With A on screen and B waiting, `unload` releases `onScreen` and then `current`; when both refer to the same rendering, the second call does nothing. One case is less tidy: if B is shown while A has not yet reported its dismissal, `onScreen` moves on to B. A is still released when its own dismissal arrives, since `endDisplay` compares it with `current` independently of `onScreen`. I assume the callbacks arrive on the main thread, like the calls into the adapter; that still has to be checked, but the present fields rest on the same assumption.

Nothing changes for whoever builds the adapter. The RTB fullscreen code creates it with no constructor arguments, and that keeps working because everything new is private. For a single creative that is loaded, shown and dismissed, the delegate hears the same calls as before.

Tests should pin the overlaps. Render A, render B, then deliver A's success: no delegate call, A's spot destroyed exactly once, and B's success still reported. Show A, render B, click A: a-click is requested, A's spot survives until dismissal and is destroyed then, and the resume still arrives. Unload with A on screen and B loaded: both spots are destroyed, and a late click requests nothing. Finally, a display error on a replaced creative stays silent, while one on the current creative reports its message.

@@ -1,10 +1,12 @@
 /*
  * Connects the Inneractive fullscreen SDK to the RTB interstitial protocol. Signals are gathered
  * through the shared bidding helper. A won bid's creative is then loaded into a fresh ad spot that
- * has a fullscreen unit controller attached. Two listener objects turn Inneractive request and
- * display events into adDelegate calls, each tagged with bidderName. The extra info given to
- * renderCreative is kept for the impression and click tracking URLs; renderCreative must run
- * before show, and unload clears the spot, controller, extra info and parsed key.
+ * has a fullscreen unit controller attached. Spot, controller and extra info of one creative form
+ * a Rendering, and each Rendering has its own two listeners, which turn Inneractive request and
+ * display events into adDelegate calls tagged with bidderName. Impressions and clicks therefore
+ * always use the tracking URLs of the creative they happened on, even if another one has been
+ * rendered since. renderCreative must run before show, and unload releases every creative still
+ * held and clears the parsed key.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -32,13 +34,16 @@
     override var bidderName: String = "digitalturbine"
     override var signalsDelegate: RTBDSPDelegate? = null
 
-    private var adSpot: InneractiveAdSpot? = null
-    private var unitController: InneractiveFullscreenUnitController? = null
-    /**
-     * Set by renderCreative and read by the impression and click callbacks; while it is null
-     * (before rendering or after unload) no tracking request is made.
-     */
-    private var extraInfo: RTBBidderExtraInfo? = null
+    /**
+     * The creative of the latest renderCreative call, which is the one show presents. Load results
+     * and display errors are reported for this creative only.
+     */
+    private var current: Rendering? = null
+    /**
+     * The creative handed to the screen by show whose display has not ended yet. It differs from
+     * current when renderCreative runs during the display.
+     */
+    private var onScreen: Rendering? = null
 
     override fun loadSignals() {
         // The helper receives whatever activity, parsedKey and signalsDelegate are set at call
@@ -48,30 +53,37 @@
 
 
     override fun renderCreative(creative: String, extraInfo: RTBBidderExtraInfo) {
-        this.extraInfo = extraInfo
         // Each call builds a new spot and controller, and both listeners are attached before
         // loadAd so the request result reaches this adapter.
-        val adSpot = InneractiveAdSpotManager.get().createSpot()
-        val unitController = InneractiveFullscreenUnitController()
-        unitController.let {
-            adSpot.addUnitController(it)
-            adSpot.setRequestListener(requestListener)
-            it.setEventsListener(fullscreenEventsListener)
-        }
-        // The fields are assigned before loadAd, so show and unload refer to this spot even when
+        val rendering = Rendering(
+            InneractiveAdSpotManager.get().createSpot(),
+            InneractiveFullscreenUnitController(),
+            extraInfo
+        )
+        rendering.adSpot.addUnitController(rendering.unitController)
+        rendering.adSpot.setRequestListener(RenderingRequestListener(rendering))
+        rendering.unitController.setEventsListener(RenderingEventsListener(rendering))
+        // The field is assigned before loadAd, so show and unload refer to this creative even when
         // the load callback arrives quickly.
-        this.adSpot = adSpot
-        this.unitController = unitController
-        adSpot.loadAd(creative)
+        val replaced = current
+        current = rendering
+        // A replaced creative can no longer be shown, so it is released here unless it is on
+        // screen right now; in that case endDisplay releases it.
+        if (replaced !== onScreen) {
+            replaced?.release()
+        }
+        rendering.adSpot.loadAd(creative)
     }
 
     override fun show(activity: Activity): Boolean {
-        return unitController?.let {
-            // The result is true only when a controller exists and the spot reports ready; before
-            // renderCreative or after unload the controller is null, so the result is false and
-            // the activity is not touched.
-            if (adSpot?.isReady == true) {
-                it.show(activity)
+        return current?.let {
+            // The result is true only when a creative is held and its spot reports ready; before
+            // renderCreative or after unload there is none, so the result is false and the
+            // activity is not touched.
+            if (it.adSpot.isReady) {
+                // Assigned first, so that an error raised during the call finds it in place.
+                onScreen = it
+                it.unitController.show(activity)
                 true
             } else {
                 false
@@ -80,12 +92,12 @@
     }
 
     override fun unload() {
-        // Destroying the spot and nulling the fields makes any later show return false until
-        // renderCreative runs again.
-        adSpot?.destroy()
-        adSpot = null
-        unitController = null
-        extraInfo = null
+        // Releasing the creatives and nulling the fields makes any later show return false until
+        // renderCreative runs again. Both fields may hold the same creative.
+        onScreen?.release()
+        current?.release()
+        onScreen = null
+        current = null
         parsedKey = null
     }
 
@@ -96,13 +108,53 @@
     }
 
 
-    private val requestListener = object : InneractiveAdSpot.RequestListener {
+    /**
+     * Called when a creative has left the screen. A creative replaced during its display is
+     * released now; the current one is kept until it is replaced or unloaded.
+     */
+    private fun endDisplay(rendering: Rendering) {
+        if (onScreen === rendering) {
+            onScreen = null
+        }
+        if (current !== rendering) {
+            rendering.release()
+        }
+    }
+
+    /**
+     * Everything that belongs to one rendered creative.
+     */
+    private class Rendering(
+        val adSpot: InneractiveAdSpot,
+        val unitController: InneractiveFullscreenUnitController,
+        extraInfo: RTBBidderExtraInfo
+    ) {
+        /**
+         * Source of the tracking URLs; null once released, so no tracking request is made then.
+         */
+        var extraInfo: RTBBidderExtraInfo? = extraInfo
+            private set
+
+        fun release() {
+            if (extraInfo == null) {
+                return
+            }
+            extraInfo = null
+            adSpot.destroy()
+        }
+    }
+
+    private inner class RenderingRequestListener(private val rendering: Rendering) : InneractiveAdSpot.RequestListener {
         override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot?) {
+            // A replaced or unloaded creative is already released and its result is of no interest.
+            if (rendering !== current) {
+                return
+            }
             // A success callback with a missing or not-ready spot is reported as a receive failure
-            // instead of a receive, and that spot is destroyed.
+            // instead of a receive, and the creative is released.
             if (adSpot == null || !adSpot.isReady) {
                 adDelegate?.dspAdViewDidFailToReceiveAd(this@DigitalTurbineBiddingFullscreen, "Ad spot not ready", bidderName)
-                adSpot?.destroy()
+                rendering.release()
                 return
             }
             if (Logger.isLoggable(Log.VERBOSE)) {
@@ -115,17 +167,20 @@
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.log(Log.VERBOSE, Logger.formatMessage(DigitalTurbineBiddingFullscreen::class.java, "failed to load ad with error: $errorCode"))
             }
-            // The error code's string form becomes the failure reason, and the spot is destroyed
-            // only after the delegate has been told.
+            if (rendering !== current) {
+                return
+            }
+            // The error code's string form becomes the failure reason, and the creative is
+            // released only after the delegate has been told.
             adDelegate?.dspAdViewDidFailToReceiveAd(this@DigitalTurbineBiddingFullscreen, errorCode.toString(), bidderName)
-            spot?.destroy()
-        }
-    }
-
-    private val fullscreenEventsListener = object : InneractiveFullscreenAdEventsListener {
+            rendering.release()
+        }
+    }
+
+    private inner class RenderingEventsListener(private val rendering: Rendering) : InneractiveFullscreenAdEventsListener {
         override fun onAdImpression(spot: InneractiveAdSpot?) {
             // Creating the request fires the impression tracking URL
-            extraInfo?.impressionUrl?.let {
+            rendering.extraInfo?.impressionUrl?.let {
                 GetRequest(it, null, null)
             }
             // An impression is reported as a pause for the ad; it pairs with the resume sent from
@@ -145,21 +200,27 @@
                 Logger.log(Log.DEBUG, Logger.formatMessage(DigitalTurbineBiddingFullscreen::class.java, "Click on an ad"))
             }
             // Creating the request fires the click tracking URL
-            extraInfo?.clickUrl?.let {
+            rendering.extraInfo?.clickUrl?.let {
                 GetRequest(it, null, null)
             }
             adDelegate?.dspAdViewDidRecordClick(this@DigitalTurbineBiddingFullscreen, bidderName)
         }
 
         override fun onAdDismissed(spot: InneractiveAdSpot?) {
+            // Sent for a replaced creative too, as the app is waiting for the screen to be free.
             adDelegate?.dspAdViewDidResumeAfterAd(this@DigitalTurbineBiddingFullscreen, bidderName)
+            endDisplay(rendering)
         }
 
         override fun onAdEnteredErrorState(spot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?) {
             // Errors during display go through the same receive-failure callback, with "Display
-            // error" used when the SDK supplies no message.
-            adDelegate?.dspAdViewDidFailToReceiveAd(this@DigitalTurbineBiddingFullscreen, error?.message
-                ?: "Display error", bidderName)
+            // error" used when the SDK supplies no message. For a replaced creative the callback
+            // would read as a failure of the newer one, so it is left out.
+            if (rendering === current) {
+                adDelegate?.dspAdViewDidFailToReceiveAd(this@DigitalTurbineBiddingFullscreen, error?.message
+                    ?: "Display error", bidderName)
+            }
+            endDisplay(rendering)
         }
     }
 }
